When the guide screen cannot load the team list, it simply stays blank. A failed timestamp step, a network error, an unsuccessful HTTP reply or a malformed JSON body all end with no pages in the pager. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. The screen should say that teams are loading while the request runs. If the load fails, it should show a clear message that can be tapped to request the list again, and it should never build duplicate pages or crash in the meantime.

Right now getLabel is the only way the pager ever gets content. It asks MethodUtil.getTimestamp for parameters, calls getFollowed, parses the reply into basketballList and footballList, and only at the very end calls initData to build the two GuideFragments. Every other exit from that chain is silent. The timestamp failure() branch is empty, and so is onFailure. A null body returns early, and both catch blocks only print the stack trace. The comment above getLabel admits this: on either failure no pages are ever built. The user sees a title, a "jump" button and an empty area, and has no idea whether anything is still coming.

Take two concrete inputs. First, the server answers with an error status. Retrofit gives a null body, the handler returns, and the pager keeps the empty adapter installed in initContentView forever. Second, the server answers with a data array whose football entry has no "teams" key. getJSONArray throws a JSONException, the stack trace is printed, and again nothing is shown. Under the new lines, both cases end with a centered text saying the teams could not be loaded and inviting a tap. A tap sends the request again. While that request is running, the same text reads as a loading message.

I want one state view that can say "loading" or "failed, tap to retry" and that disappears once the pages exist. The layout offers rootView, a RelativeLayout that is found but not otherwise used. I can build a TextView in code and add it to rootView centered in the parent, so no resource outside this class needs to change. The existing emptyView is tempting, but it belongs to the selected-teams strip, and RecyclerViewWithEmptyView probably toggles its visibility on its own. Borrowing it would fight with that logic. The text colour reuses the grey "#fc999999" the button already uses for its skip state, so the message looks like it belongs to the screen.

The order of calls in initContentView has to change. Today getLabel() runs first, before viewPager and rootView are assigned. The comment explains why that works: Retrofit posts its callbacks to the main thread, so they run only after initContentView returns. That reasoning covers the Retrofit callbacks but not the timestamp step. If getTimestamp reports failure synchronously, or from another thread, the new failure path would touch a view that does not exist yet. So I move the first request to the very end of initContentView, after the state view has been created and added. The old comment then describes a call site that no longer exists, so it goes as well.

The threading of getTimestamp's callbacks is probably the main thread in the success case, because the success path already creates and enqueues a call there. For failure() I cannot be sure. I therefore route every failure through one method that wraps its work in runOnUiThread. On the main thread, runOnUiThread runs the work at once, so the Retrofit callbacks pay nothing for it. A background failure() becomes safe. This is simpler than deciding at each call site which thread it is on.

Two small pieces of state keep retries sane. The first is a loading flag. The method that starts a request sets it and refuses to start a second request while it is true. The failure handler clears it, and so does initData once the pages are built. The second is the tap handler, which only starts a request while list is still empty. initData is the only place that fills list, so after a success a stray tap cannot build a second pair of fragments. I considered clearing list at the top of initData instead. That would quietly hide a double build rather than prevent it, and the adapter would still be swapped under the user. Refusing the retry once pages exist is the honest guard.

Retries bring a parsing edge case. The current loop clears a list only when it meets that category. Suppose a first attempt fills footballList completely and then throws inside the basketball entry. If the retry's reply carries no football entry at all, the old football teams would survive into the pages. To avoid that, I clear both lists right before the loop starts, once the body has been read. The per-category clears inside the loop stay as they are, so a category that appears twice still keeps only its last teams array, exactly as the inline comment says.

The new state also exposes an existing hazard in the strip. GuideGridAdapter.dataBeanList is static, so chips can already be present while the pages are missing, for example after a failed load. Deleting such a chip calls fragment1.updateGridView(), but fragment1 is null until initData runs, and that throws a NullPointerException. Before this work the screen was effectively dead in that state anyway. Now it is a state the user is invited to stay in and retry from, so the grid refresh has to be skipped when the fragments do not exist. The chip removal and updateSelectedLayout still happen as before. Only the grid redraw is conditional, and there are no grids to redraw at that point.

The state text is hidden in initData itself, right after the new adapter is set, and initData clears the loading flag there too. I put it there rather than in the parse handler because initData is what actually makes the pages visible. If some other path ever calls it, the overlay will still go away.

The successful path is otherwise unchanged. Only the two matching category strings are kept, page 0 still gets basketballList and page 1 footballList, and the ViewPager adapter is still swapped exactly once. Nothing changes in onClick, uploadTeam, the subscribed flag or the EventBus handlers. MoreLabelActivity keeps calling GuideActivity.uploadTeam with the same string and keeps killing this activity through its stack manager, both as before.

The messages are hard-coded Chinese constants. The category matching in this class already compares against literal Chinese strings, and adding string resources would mean touching files beyond this one. If the project later moves these into strings.xml, they are in one place and easy to lift out.

I also looked at whether a reply that parses cleanly but has no matching category should count as a failure. In that case initData builds two empty pages, and that is arguably a valid answer from the server: the user can still skip. Treating it as an error would change what a successful response means, so I leave it alone.

A test should pin down a few things. A failing timestamp step, an onFailure, a null body and a JSONException must each leave the retry text visible with loading cleared. Tapping the text must issue exactly one new request even if tapped twice quickly. A successful reply must hide the text and produce exactly two pages. After a success, tapping where the text was must not add pages. Deleting a chip before any pages exist must not crash. Finally, a retry whose reply omits a category must produce an empty list for that page, not teams left over from the earlier attempt.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,18 @@
     public static List<LabelBean.DataBean> selectList = new ArrayList<>();
 
     /**
+     * Centered over the page area; shows the loading text while the team list is requested and
+     * the retry text after a failed request. Hidden once initData has built the pages.
+     */
+    private TextView mTvLoadState;
+    /**
+     * True while a team-list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    private static final String TEXT_LOADING = "正在加载球队…";
+    private static final String TEXT_LOAD_FAILED = "球队加载失败，点击重试";
+
+    /**
      * Football teams parsed by getLabel and handed to page index 1 as its "data" argument.
      */
     private List<LabelBean.DataBean> footballList = new ArrayList<>();
@@ -85,10 +98,6 @@
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         setNeedAnim(false);
-       // The reply is handled only after this method returns, because Retrofit posts enqueue
-       // callbacks to the main thread this method runs on, so viewPager is already assigned when
-       // initData uses it.
-       getLabel();
         setTitle(getString(R.string.guide_title));
         setRightText(getString(R.string.jump));
         setLeftViewVisible(false);
@@ -124,8 +133,12 @@
                 dataBean.setIsguanzhu("0");
                 GuideGridAdapter.dataBeanList.remove(dataBean);
                 updateSelectedLayout();
-                fragment1.updateGridView();
-                fragment2.updateGridView();
+                // While the team list is loading or failed to load there are no pages yet, so
+                // there are no grids to redraw.
+                if (fragment1 != null && fragment2 != null) {
+                    fragment1.updateGridView();
+                    fragment2.updateGridView();
+                }
 
 
             }
@@ -155,6 +168,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+
+        // The state text is added before the first request starts, so every reply or failure
+        // finds it in place, whichever thread the timestamp step answers on.
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setTextColor(Color.parseColor("#fc999999"));
+        mTvLoadState.setPadding(40, 40, 40, 40);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(mTvLoadState, stateParams);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages are built only once; after that a tap here must not request again.
+                if (list.isEmpty()) {
+                    loadLabels();
+                }
+            }
+        });
+        loadLabels();
     }
 
     /**
@@ -182,6 +216,8 @@
         fragment2.setArguments(bundle2);
         list.add(fragment2);
         viewPager.setAdapter(new GuideViewPagerAdapter(getSupportFragmentManager(), list));
+        loading = false;
+        mTvLoadState.setVisibility(View.GONE);
 
     }
 
@@ -311,8 +347,8 @@
     }
 
     private void getLabel() {
-        // Request parameters come from getTimestamp's callback; its failure branch and the
-        // request's onFailure are empty, so on either failure no pages are ever built.
+        // Request parameters come from getTimestamp's callback. Every way this can fail, from the
+        // timestamp step to a malformed reply, ends in showLoadFailed so the user can retry.
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> paraMap) {
@@ -329,9 +365,14 @@
                             // Retrofit returns a null body for unsuccessful responses; returning
                             // leaves the pager empty.
                             if (response.body() == null) {
+                                showLoadFailed();
                                 return;
                             }
                             String resultStr = new String(response.body().bytes());
+                            // A retry must not keep teams left over from an earlier attempt that
+                            // failed halfway through parsing.
+                            footballList.clear();
+                            basketballList.clear();
                             JSONObject object = new JSONObject(resultStr);
                             JSONArray array = object.getJSONArray("data");
 
@@ -388,22 +429,54 @@
 
 
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (JSONException e) {
 
 
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void failure() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and requests the team list; does nothing while a request is already
+     * in flight.
+     */
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mTvLoadState.setText(TEXT_LOADING);
+        mTvLoadState.setVisibility(View.VISIBLE);
+        getLabel();
+    }
+
+    /**
+     * Ends the current request and turns the state text into a retry prompt. Posted to the main
+     * thread because the timestamp step may report its failure from elsewhere.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                mTvLoadState.setText(TEXT_LOAD_FAILED);
+                mTvLoadState.setVisibility(View.VISIBLE);
             }
         });
     }
